Entering and leaving member edit mode on the group member screen is spelled out separately in the long-press menu and in the cancel action. Each keeps its own list of the controls and the adapter flag to switch, so the two can drift apart and leave the screen half in edit mode. Define what edit mode switches only once, with the screen behaving exactly as today.

Edit mode on this screen is a combination of three things: btnTop is shown, llBottom is shown, and the adapter is told through setIsEdite. The menu handler sets all three one way when the first entry is chosen, and btnCancel sets all three the other way. Nothing ties the two lists together, so a control added to edit mode has to be remembered in both methods. Forgetting it in btnCancel would leave that control on screen after the mode has ended.

I want one private method, setEditMode, that takes a boolean and derives the visibility of both views and the adapter flag from it. The checks stay with the callers, because they are not symmetrical: entering checks just the pressed row, while leaving clears every check. Folding them in would force a position parameter that means nothing on the way out. I also leave notifyDataSetChanged with the callers, so that it still runs after both the flag and the checks are settled, once per action.

Order matters a little, because I would rather not assume how the adapter treats its flag while checks change. On entry the adapter currently gets addChecked, then setIsEdite(true), then the notification; calling setEditMode between the other two keeps that sequence. On leaving it gets setIsEdite(false), clearState, then the notification, and putting setEditMode(false) first keeps that too. The one shift is that on entry the two views become visible just after addChecked instead of just before it. Both happen inside the same click callback, so the user should see no difference.

The switch in the menu handler has a single case that does anything and a default that only breaks, so a plain test on which says the same with less nesting. Take a long press on position 2. Choosing the first entry gives which 0: today both views go to VISIBLE, row 2 is checked and the flag becomes true, and the new handler ends in the same state. Choosing the second entry gives which 1: today that falls to default and does nothing, and with the new condition it is false, so again nothing happens. btnCancel ends with both views GONE, the flag false and the checks cleared, as before.

btnCancel stays public with its View parameter, since it is probably wired up from the layout and its comment says it is also called with null after submitting; the parameter is not used either way. The group chat screen and the IM fragment only start this activity through an intent, so they are unaffected. A test worth having would enter the mode on one row, assert both views visible and that row checked, then cancel and assert both views gone with no checks left. A second would choose the other menu entry and assert that nothing changes.

@@ -271,19 +271,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
 				// Choosing the first entry enters edit mode with the pressed row already checked;
 				// the second entry just closes the menu.
-				case 0:
-					btnTop.setVisibility(View.VISIBLE);
-					llBottom.setVisibility(View.VISIBLE);
+				if(which == 0) {
 					adapter.addChecked(position);
-					adapter.setIsEdite(true);
+					setEditMode(true);
 					adapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
@@ -351,11 +344,20 @@
 	 * Leaves edit mode and clears every check; also called with a null view after submitting.
 	 */
 	public void btnCancel(View v) {
-		btnTop.setVisibility(View.GONE);
-		llBottom.setVisibility(View.GONE);
-		adapter.setIsEdite(false);
+		setEditMode(false);
 		adapter.clearState();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches everything that makes up edit mode: the select-all button, the bottom bar and the
+	 * adapter's flag. Checks and the list refresh are left to the caller.
+	 */
+	private void setEditMode(boolean editing) {
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		btnTop.setVisibility(visibility);
+		llBottom.setVisibility(visibility);
+		adapter.setIsEdite(editing);
 	}
 	
 	/**
